The observations screen leaves no trace in the device log of anything it does. When the inspection reference is lost, the user sees an error dialog and the screen closes, but nothing records that it happened. Saves, cancels that throw away typed text, and observations longer than the 1024-character limit the screen advertises also pass silently. When a field report says an observation vanished or came back cut short, there is nothing to go on. The screen should log these events: what was loaded, what was saved or discarded, and when the limit was crossed. The log must never contain the observation text itself.

Today the activity does three things that matter for support. It fetches the inspection from `VistoriaEletronicaService.getVistoriaEmRegistro()` and loads its observation into the field. It keeps a character counter up to date as the user types. It writes the trimmed text back through `getController().salvarVistoria(vistoriaPM)`, or closes without writing on cancel. None of these paths writes anything to the log, so afterwards I cannot tell what the screen saw or did.

The most serious blind spot is the branch where `vistoriaPM` is null. The user gets "A referência à Vistoria foi perdida." and the screen finishes. The comment there says the early return also makes `onClickSalvar` skip the write. That makes two different user actions look identical from the outside: a save that wrote nothing and a save that wrote an empty string. Nothing records which one happened. I want an error entry when the reference is missing, including whether the activity was being recreated from saved state, because recreation is the most likely way the service loses its in-memory inspection. I also want a warning in `onClickSalvar` when it runs without an inspection.

The second gap is the length limit. `MAX_CARACTERES` is 1024, and its comment says this is what `VistoriaPM` stores. In this class, though, the constant only builds the "Limite: 1024" label. Nothing here stops longer text from being typed, loaded or saved. Whether the layout caps the field with a max length still has to be checked. Either way, a longer observation is probably cut or rejected further down, and that is exactly the kind of thing I want the log to reveal.

I will not add a hard limit or truncate the text. That would change what users can save, and this change is about diagnostics. The log calls will only observe; every value written and every dialog shown stays as it is.

For the counter, logging in `onTextChanged` on every keystroke would flood the log. I only log when the limit is crossed. The previous length follows from the watcher's own arguments: `s.length() - count + before`. If that is at most `MAX_CARACTERES` and the new length is above it, I emit a warning. If the previous length was above the limit and the new one is back within it, I emit a debug entry. Some examples:
- Typing the 1025th character gives a previous length of 1025 - 1 + 0 = 1024 and a new length of 1025, so the warning fires once.
- The next keystroke gives a previous length of 1025, already over the limit, so nothing is logged.
- Pasting 2000 characters into an empty field gives a previous length of 0, so one warning reports 2000.

The counter text itself, "--", "1 caracter" or "N caracteres", is computed exactly as before, and the new lines run after `setText`.

When loading, I read `getObservacao()` once into a local and use it both for the log and for `setText`. The field still shows "" for a null observation and the stored text otherwise. The debug entry distinguishes a null observation from an empty or non-empty one. A separate warning flags a stored observation already longer than the limit, which could have been written by this screen's own save or by some other path.

Observations are free text typed during a vehicle inspection and may contain personal details, so the log must never carry the text itself. A small private static helper, `descreverTamanho`, turns a string into either "nula" or "N caracteres". All new messages that report a size go through it or print bare lengths. The helper is private and static, so nothing outside the class can come to depend on it.

Cancel currently just finishes. I want to know whether cancelling discarded anything. If an inspection is present, I compare the field's current text with the stored observation, treating null as "" exactly as the load does. An info entry records that changes were thrown away, with both sizes. A debug entry records a cancel that left nothing unsaved. `finish()` still runs unconditionally afterwards.

On save, I split the existing expression into the raw text and its trimmed form. That lets me log when trimming actually removed something, and warn when the trimmed text is over the limit. The same trimmed string is then passed to `setObservacao`, so the "Trimming means text made only of spaces is saved as an empty string" comment stays true. Two examples:
- "  abc  " (7 characters) today saves "abc" silently. Now it also logs "7 caracteres -> 3 caracteres" and an info entry "Gravando observação da vistoria: 3 caracteres" right before the controller call.
- Text of only spaces logs the trim and then a save of 0 characters.

The info entry sits before `salvarVistoria`. If the controller throws, the log will still show what was about to be written. The exception propagates exactly as it does today, because I add no try/catch. On the missing-inspection path `finish()` is still reached after the warning.

I use `android.util.Log` with a single `TAG` equal to the class name. It is the platform's logger, the only new import, and fits a class that already depends on android.* throughout. Levels follow severity: error for the lost reference, warning for the limit and the save-without-inspection case, info for saves and discarded edits, debug for the rest. The screen is still opened through an Intent with `ObservacoesActivity.class` from the conclusion screen and its test. No public name or signature changes, so those uses are unaffected.

A test should pin down several things:
- Saving "  abc  " still stores "abc" and calls `salvarVistoria` once.
- Cancelling never calls it.
- With no inspection, saving finishes without writing.
- The counter still shows "--", "1 caracter" and "5 caracteres".
- Where the test harness exposes the log, a single limit warning appears when crossing from 1024 to 1025 characters, and none of the logged messages contain the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * Tela de registro das observações da vistoria em andamento.
  */
 public class ObservacoesActivity extends VistoriaAbstractActivity {
+
+	/** Tag usada nas mensagens de log desta tela. */
+	private static final String TAG = "ObservacoesActivity";
 
 	/** Tamanho máximo da observação, o mesmo que o VistoriaPM guarda. */
 	private static final int MAX_CARACTERES = 1024;
@@ -61,6 +65,14 @@
 				String texto = TextUtils.isEmpty(s) ? "--" : new StringBuilder().append(s.length()).append(" caracter")
 						.append(s.length() > 1 ? "es" : "").toString();
 				contadorTextView.setText(texto);
+
+				// Only the crossing of the limit is logged, not every keystroke.
+				int tamanhoAnterior = s.length() - count + before;
+				if (tamanhoAnterior <= MAX_CARACTERES && s.length() > MAX_CARACTERES) {
+					Log.w(TAG, "Observação ultrapassou o limite de " + MAX_CARACTERES + " caracteres: " + s.length());
+				} else if (tamanhoAnterior > MAX_CARACTERES && s.length() <= MAX_CARACTERES) {
+					Log.d(TAG, "Observação voltou ao limite de " + MAX_CARACTERES + " caracteres: " + s.length());
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -71,6 +83,8 @@
 		vistoriaPM = VistoriaEletronicaService.getVistoriaEmRegistro();
 
 		if (vistoriaPM == null) {
+			Log.e(TAG, "Nenhuma vistoria em registro ao abrir as observações (estado salvo: "
+					+ (savedInstanceState != null) + "); a tela será fechada.");
 			DialogHelper.mostrarErro("A referência à Vistoria foi perdida.", new DialogCallback() {
 				public void execute(Object... params) {
 					ObservacoesActivity.this.finish();
@@ -82,10 +96,26 @@
 		}
 
 		// A null observation is shown as an empty field.
-		observacoesEditText.setText(vistoriaPM.getObservacao() == null ? "" : vistoriaPM.getObservacao());
+		String observacao = vistoriaPM.getObservacao();
+		Log.d(TAG, "Observação carregada da vistoria: " + descreverTamanho(observacao));
+		if (observacao != null && observacao.length() > MAX_CARACTERES) {
+			Log.w(TAG, "Observação carregada excede o limite de " + MAX_CARACTERES + " caracteres: "
+					+ observacao.length());
+		}
+		observacoesEditText.setText(observacao == null ? "" : observacao);
 	}
 
 	public void onClickCancelar(View view) {
+		if (vistoriaPM != null) {
+			String original = vistoriaPM.getObservacao() == null ? "" : vistoriaPM.getObservacao();
+			String digitada = observacoesEditText.getText().toString();
+			if (!original.equals(digitada)) {
+				Log.i(TAG, "Observações canceladas com alterações descartadas (original: "
+						+ descreverTamanho(original) + ", digitada: " + descreverTamanho(digitada) + ").");
+			} else {
+				Log.d(TAG, "Observações canceladas sem alterações.");
+			}
+		}
 		finish();
 	}
 
@@ -94,10 +124,30 @@
 	 */
 	public void onClickSalvar(View view) {
 		if (vistoriaPM != null) {
+			String digitada = observacoesEditText.getText().toString();
+			String observacao = digitada.trim();
+			if (observacao.length() != digitada.length()) {
+				Log.d(TAG, "Espaços removidos da observação: " + descreverTamanho(digitada) + " -> "
+						+ descreverTamanho(observacao));
+			}
+			if (observacao.length() > MAX_CARACTERES) {
+				Log.w(TAG, "Observação gravada excede o limite de " + MAX_CARACTERES + " caracteres: "
+						+ observacao.length());
+			}
 			// Trimming means text made only of spaces is saved as an empty string.
-			vistoriaPM.setObservacao(observacoesEditText.getText().toString().trim());
+			vistoriaPM.setObservacao(observacao);
+			Log.i(TAG, "Gravando observação da vistoria: " + descreverTamanho(observacao));
 			getController().salvarVistoria(vistoriaPM);
+		} else {
+			Log.w(TAG, "Salvar acionado sem vistoria em registro; a observação não foi gravada.");
 		}
 		finish();
 	}
+
+	/**
+	 * Descreve o tamanho de um texto para as mensagens de log, sem expor o conteúdo digitado.
+	 */
+	private static String descreverTamanho(String texto) {
+		return texto == null ? "nula" : texto.length() + " caracteres";
+	}
 }
